The range `remove(index_start, index_end, to)` shifts elements while it hands them to the target collection. If the target's `add` throws partway, this vector is left corrupted. The removal also never counts as a structural change, so open iterators miss it and do not fail fast. The vector should stay intact on failure and behave like other `Vector` removals toward iterators.

The range removal does two jobs in a single loop. For each index from `index_start` it calls `to.add(elementData[i])` if the index is still inside the range, then overwrites that slot with the element `num_removed` places further on. `elementCount` is only lowered after the loop ends.

Take five elements a, b, c, d, e and `remove(1,3,to)`. Suppose `to.add` throws on c. By then slot 1 already holds d, so the array reads a, d, c, d, e and the count is still 5. b is gone from this vector and d appears twice, all before the caller sees the exception. The loop also never touches `modCount`. An Iterator or ListIterator opened before the call keeps its old expected count. After the range disappears it walks stale or nulled slots instead of throwing ConcurrentModificationException, which is what every other structural removal on a `Vector` causes.

I could catch the exception and try to undo the shift, but that is fragile. It is simpler to split the work. First copy the range into `to`, if it is non-null, while nothing in this vector has changed yet. Only then bump `modCount`, move the tail down with `System.arraycopy`, null the freed slots at the end and lower `elementCount`. If `to.add` throws, the vector is exactly as it was. The target collection may hold a prefix of the range, but that is its own state and nothing can be done about it here. With the same a..e example and a target that accepts everything, the result is unchanged. `to` gets b and c, the array becomes a, d, e, null, null, and the count is 3. Invalid or empty ranges still do nothing at all, and they leave `modCount` alone too.

The subclass override calls `super.remove(index_start,index_end,to)`, and a `removeRange`-style path probably routes through it with `to` null. Both therefore pick up the fail-fast behaviour and the safer ordering with no change on their side. I also update the header comment to state the failure guarantee. Tests should check three things: a throwing target leaves contents and size untouched, a normal removal produces the shifted contents with trailing nulls, and an iterator created before the call throws on its next `next()`.

@@ -80,6 +80,9 @@
 // Move elements between start_index (inclusive)
 // and end_index (exclusive)
 // to another collection.
+// If to.add() throws, this vector is left unchanged.
+// The removal counts as a structural modification
+// for iterators already open on this vector.
 //
   public synchronized void remove( final int index_start, 
                                    final int index_end, 
@@ -93,13 +96,17 @@
         (index_start < index_end) &&
         (index_end <= elementCount))
     { int num_removed = index_end - index_start;
-      for (int i=index_start; (i < elementCount); i++)
-      { if ((i < index_end) && (to != null))
+      // Hand the elements over before touching this vector, so a failing to.add() cannot leave
+      // it half shifted.
+      if (to != null)
+      { for (int i=index_start; (i < index_end); i++)
           to.add(elementData[i]);
-        int move_index = i + num_removed;
-        if (move_index < elementCount) elementData[i] = elementData[move_index];
-        else elementData[i] = null;
       }
+      modCount++;
+      System.arraycopy(elementData, index_end, elementData, index_start,
+                       elementCount - index_end);
+      for (int i=elementCount - num_removed; (i < elementCount); i++)
+        elementData[i] = null;
       elementCount = elementCount - num_removed;
     } // end of block where indices are valid
   } // end of remove( index_start, index_end, to )
